A buffer limit or a seek that arrives while no player exists is silently thrown away. If playback is stopped, then sought, then played, it ignores the position even though `seekTo` returned true. A limit set before the first set-up, or before a rebuild, never reaches the new player. A very long limit also overflows and arrives as a negative number.

The last limit set should apply to every later player, including one for new content, and be capped at the longest the player accepts. A seek after `stop()` should take effect on the next `play()`, but must not carry over to a fresh set-up.

The trouble is visible in two methods that only act when `this.player` is non-null. `seekTo` forwards the position to the player inside that check and then returns true whatever happened. `setMaxBufferDurationMillis` converts and forwards the limit inside the same kind of check, and its comment admits that without a player the value is not kept. Neither tells the caller that the request went nowhere.

The gap matters because having no player is an ordinary condition here. `play()` has a branch for exactly that case: the player is null, the object is stopped, and the stored content is set up again. Between `stop()` and that `play()`, any seek or limit is lost. MediaPlayerManager constructs the object and returns it directly, so a caller that configures the limit straight after obtaining it is probably in the same position, before any content has been set up.

Take a concrete sequence: content is loaded, `stop()` is called, then `seekTo(2500)`, then `play()`. Under the present lines the seek finds no player, does nothing and returns true, and the rebuild calls `setUpContent` with the source, the headers and a true `playOnReady` only, so the new player never hears about 2500. With the new lines the position is kept, and once the rebuild returns the player receives `seekTo` with 2,500,000, the same scaled value a live player would get.

The limit has a second fault in its conversion. The product is computed as a long and then cast to int, so 5000 correctly becomes 5,000,000, but 3,000,000 ms becomes 3,000,000,000, which the cast turns into -1,294,967,296. I cannot say what the player does with a negative limit, but it is certainly not what was asked for. If I start remembering the value, I would also be remembering the wrong one and handing it to each later player, so it makes sense to settle the conversion at the same time.

The file already shows how a setting should outlive a player. `muted` is a nullable Boolean, and `setUpContent` passes it to the new player when it is not null. I follow that for the limit with a nullable Integer held in microseconds, the unit the player takes. Null means nobody has ever set a limit, so a caller who never touches it gets a player with its own default, and I do not have to invent a default number here.

The limit is applied in `setUpContent` next to the volume, which by the class description comes before preparation starts. A buffer setting most naturally belongs before loading begins. That placement also comes after the player-creation notification, so if a listener sets its own limit there, the stored value is already the listener's and applying it again is harmless. The debug message keeps its wording but now also appears at set-up when a limit is known.

Carrying the limit into new content is a behaviour change that callers can notice. Today a second set-up starts with whatever the fresh player defaults to, until someone sets the limit again. I think persistence is right, because the method reads as a setting on this object and mute already behaves that way. A caller that sets the limit for each item still gets its latest value.

A seek position is different: it belongs to one piece of content. If I kept it the way I keep the limit, seeking to 2500 after stopping one video and then setting up another would start the second one partway in. So the position is consumed only by the rebuild in `play()`, and `setUpContent` clears it every time. A fresh set-up, even of the same source, starts without it, as it does now.

That clearing creates an ordering trap, since the rebuild itself goes through `setUpContent`. The restart helper therefore copies the pending position first, runs the set-up, and then seeks using its copy. I considered passing the position into `setUpContent` as another argument, but that method overrides one in the parent class, and its signature is probably shared with other players. A private helper called from `play()` leaves that contract alone.

Sending the seek immediately after the rebuild means it probably arrives while the player is still preparing. `seekTo` already forwards to any non-null player without looking at the state, so a caller who seeks right after set-up takes the same route today. Waiting for a prepared state would tie this to notifications whose meaning I would only be guessing at. It still has to be checked on a device that the player honours a seek made that early, for both the remote and the local variant.

I record the position only when the object is stopped. Before any content has been set up there is nothing for a position to refer to, so that seek stays ignored and still returns true. Changing the return value to false would be more candid, but callers may depend on true, and it is a separate question. Several seeks while stopped leave the last one in force, and a negative position is treated just as it is with a live player, which is why I use null rather than -1 to mean none pending.

For the limit, the largest whole millisecond value that fits is 2,147,483, which gives 2,147,483,000 microseconds. Anything above that becomes `Integer.MAX_VALUE`. Comparing before multiplying also protects enormous inputs such as `Long.MAX_VALUE`, where the long product itself would wrap. Throwing for large values would be stricter, but a caller passing a huge number most likely means as much buffer as possible, and the cap gives it that. Values at or below the bound convert exactly as they do now.

The return values of `play()` hold: the rebuild still returns true when stored content exists and false when it does not, and it still asks for playback once ready. The comments need attention as well. The one saying the limit is not kept becomes false, and the class description lists mute and surface as the only settings reapplied, so both have to say what now happens.

Tests should use a fake player that records calls. One should stop, seek to 2500, play, and expect a single seek of 2,500,000 on the new player; another should set up different content instead of playing and expect no seek. For the limit, setting 5000 before the first set-up should deliver 5,000,000 to that player and to the one after it. The boundary deserves its own pair: 2,147,483 gives 2,147,483,000 and 2,147,484 gives 2,147,483,647. Finally, a player created when no limit was ever set should receive no limit call.

@@ -2,10 +2,11 @@
  * Drives a HeymediaPlayer through the AbsMediaPlayer interface, with audio focus handled by
  * BaseAudioFocusPlayer. setUpContent stores the content and tears down any previous player. It
  * then creates a remote or local player, chosen by an app meta-data value or the preferRemote
- * flag, reapplies the mute and surface settings and starts preparation. play() rebuilds the player
- * after stop(), requests focus unless muted, and either plays or only records playOnReady,
- * depending on bit masks over the state code. Time values from the player are divided by 1000, and
- * positions passed in are multiplied by 1000.
+ * flag, reapplies the mute, buffer limit and surface settings and starts preparation. play()
+ * rebuilds the player after stop(), moving it to a position asked for in between, requests focus
+ * unless muted, and either plays or only records playOnReady, depending on bit masks over the
+ * state code. Time values from the player are divided by 1000, and positions passed in are
+ * multiplied by 1000. A buffer limit too long for the player is cut to the longest one it takes.
  */
 package com.ixtavio.ca.mediaplayer.player;
 
@@ -58,6 +59,20 @@
     public int bufferedPercentage;
     public Boolean muted;
 
+    /**
+     * Buffer limit in microseconds, the unit the player takes. Null until
+     * setMaxBufferDurationMillis is called; after that it is kept across players, as muted is, and
+     * setUpContent hands it to each new one.
+     */
+    private Integer maxBufferDurationUs;
+
+    /**
+     * Position passed to seekTo after stop(), in the unit of seekTo, waiting for play() to rebuild
+     * the player. Null when there is none. It belongs to the stored content, so setUpContent
+     * clears it.
+     */
+    private Integer pendingSeekPosition;
+
     public HeyMediaPlayer(Context context, boolean preferRemote) {
         super(context);
         this.context = context.getApplicationContext();
@@ -158,15 +173,10 @@
         boolean hasAudioFocus = isAudioFocusGranted();
         logDebug("play: mHasAudioFocus = " + hasAudioFocus);
         HeymediaPlayer player = this.player;
-        // After stop(), the player is rebuilt from the stored content with playOnReady true, which
-        // also requests focus unless muted; false is returned only when nothing was stored.
+        // After stop(), the player is rebuilt from the stored content; false is returned only when
+        // nothing was stored.
         if(player == null && isStopped()) {
-            PlayerContent content = getContent();
-            if(content != null) {
-                setUpContent(content.source, content.headers, true);
-                return true;
-            }
-            return false;
+            return restartStoredContent();
         }
         if(!hasAudioFocus && !isMuted()) {
             // Muted playback does not take audio focus.
@@ -204,6 +214,28 @@
             // Scaled by 1000 as a long, e.g. 2500 becomes 2,500,000, the same factor that
             // getDuration and getSeekPosition divide by.
             player.seekTo(position * 1000L);
+        } else if(isStopped()) {
+            // Kept for the player that play() rebuilds; a later seek replaces it.
+            pendingSeekPosition = position;
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds the player after stop() with playOnReady true, which also requests focus unless
+     * muted, and moves it to the position asked for since then, if any. Returns false when no
+     * content was stored.
+     */
+    private boolean restartStoredContent() {
+        PlayerContent content = getContent();
+        if(content == null) {
+            return false;
+        }
+        // Copied first, because setUpContent clears the pending position.
+        Integer seekPosition = pendingSeekPosition;
+        setUpContent(content.source, content.headers, true);
+        if(seekPosition != null) {
+            seekTo(seekPosition);
         }
         return true;
     }
@@ -273,15 +305,34 @@
 
     @Override
     public void setMaxBufferDurationMillis(long durationMillis) {
-        HeymediaPlayer player = this.player;
-        if(player != null) {
-            // Milliseconds times 1000, cast to int, e.g. 5000 becomes 5,000,000; the product must
-            // stay within int range, that is, up to 2,147,483 ms. Without a player the value is
-            // not kept.
-            int microsec = (int) (durationMillis * 1000);
-            logDebug("setMaxBufferDurationMillis: maxBufferDurationUs = " + microsec);
-            player.setMaxBufferDurationUs(microsec);
-        }
+        // Stored even without a player, so setUpContent applies it to the next one.
+        maxBufferDurationUs = toBufferDurationUs(durationMillis);
+        HeymediaPlayer player = this.player;
+        if(player != null) {
+            applyMaxBufferDuration(player);
+        }
+    }
+
+    /**
+     * Leaves the player's own default in place when no limit was ever set.
+     */
+    private void applyMaxBufferDuration(HeymediaPlayer player) {
+        if(maxBufferDurationUs != null) {
+            logDebug("setMaxBufferDurationMillis: maxBufferDurationUs = " + maxBufferDurationUs);
+            player.setMaxBufferDurationUs(maxBufferDurationUs);
+        }
+    }
+
+    /**
+     * Milliseconds times 1000, e.g. 5000 becomes 5,000,000. The player takes an int, so anything
+     * above 2,147,483 ms becomes Integer.MAX_VALUE instead of wrapping to a wrong value.
+     */
+    private static int toBufferDurationUs(long durationMillis) {
+        // Compared before multiplying, so that the long product cannot overflow upwards either.
+        if(durationMillis > Integer.MAX_VALUE / 1000) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) (durationMillis * 1000);
     }
 
     @Override
@@ -351,6 +402,10 @@
         this.player.addMessageReceiver(messageReceiver);
         // The player is given a Handler on the main looper.
         this.player.setHandler(new Handler(Looper.getMainLooper()));
+        // Only the rebuild in play() may use a position asked for after stop(), and it has taken
+        // its copy by now; any other set-up starts without it.
+        pendingSeekPosition = null;
+        applyMaxBufferDuration(player);
         if(muted != null) {
             player.setVolume(muted ? 0.0f : 1.0f);
         }
